Screens that lay out cards through CardLayoutMetrics can only have a side inset based on a 0.9 width factor, or no inset at all. Let a caller choose its own width factor when creating the metrics, so a screen can show more or less of the neighbouring cards. Factors that make no sense should be refused with a clear error. Existing callers must get exactly what they get today.

The two-argument constructor takes an int of flags and reduces it to one of two floats: when bit 2 is set the factor becomes -1.0F, otherwise it is 0.9F. That value lands in the final field density, and getSideInset turns it into pixels as half of what the factor leaves over. The formula itself works for any fraction, so the only thing holding callers to two choices is the constructor. A screen that wants a wider or narrower inset has no way to ask for it, and since the field is final it cannot be adjusted afterwards either.

I want a second public constructor that takes the factor as a float and does the whole setup, with the flag constructor merely translating its bit and delegating to it. The alternative is to give more bits of the int a meaning, but callers already pass 4 and 6, so bit 4 is in use out there even though the present line ignores it, and any new meaning there would alter their layout. Making density mutable is no better: a metrics object can be shared by several users of its sizes, and the inset would then depend on when it is read. Choosing at construction keeps the field final.

Overload resolution deserves a look, because int and float now sit side by side. A Java call with an int argument matches the int constructor more specifically, and a Kotlin Int literal does not convert to Float, so the existing calls with 4 and 6 stay on flags. The one-argument constructor passes the int 0 and also stays there. The trap is a caller writing 1 and expecting a factor, which is read as flags, so the comment on the new constructor says the argument has to be a float.

The accepted range is above 0 up to and including 1, plus -1, which the flag constructor still needs for no inset. Zero would make the two insets consume the full card width, and a value above 1 would yield a negative inset, so both raise IllegalArgumentException. I phrase the check as a negated range so that NaN fails it too. For a 1000 px card, flags 4 give 50 and flags 6 give 0, before and after. A factor of 0.75 cannot be requested at present; with the new constructor it gives (0.25 × 1000) / 2 = 125.

Tests should pin those four facts: 50 for flags 4, 0 for flags 6, 125 for 0.75F, and 0 for 1.0F, the last matching -1.0F. They should also confirm that 0, 1.5F and NaN are refused. One caution for whoever writes them: the arithmetic is in floats and truncates, so 0.8F on a 1000 px card comes out as 99, not 100. I leave the rounding alone, since changing it could shift existing layouts by a pixel, and 0.75F is exact and makes the better example.

@@ -26,12 +26,24 @@
     public final Lazy sizeClass;
 
     public CardLayoutMetrics(Context context, int i) {
-        int widthPixels = ExtentionsKt.getDisplayMetrics(context).widthPixels;
         // Bit 2 of the flags picks -1, which getSideInset treats as no inset; any other value,
         // including the 0 from the one-argument constructor, gives a factor of 0.9.
-        float density = (i & 2) != 0 ? -1.0F : 0.9F;
+        this(context, (i & 2) != 0 ? -1.0F : 0.9F);
+    }
+
+    // Lets the caller choose the width factor: the share of the card width that is left once the
+    // side inset is taken off both sides. It must be above 0 and at most 1, or -1 for no inset.
+    // Pass a float: an int argument selects the flags constructor above.
+    public CardLayoutMetrics(Context context, float widthFactor) {
+        // Written as a negated range so that NaN is refused as well.
+        if (widthFactor != -1.0F && !(widthFactor > 0.0F && widthFactor <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "widthFactor must be above 0 and at most 1, or -1 for no inset, but was "
+                            + widthFactor);
+        }
+        int widthPixels = ExtentionsKt.getDisplayMetrics(context).widthPixels;
         this.context = context;
-        this.density = density;
+        this.density = widthFactor;
         this.widthPx = widthPixels;
         this.horizontalMarginLarge = LazyKt.lazy(new CardSizeLambda(this, 0));
         this.horizontalMarginSmall = LazyKt.lazy(new CardSizeLambda(this, 1));
@@ -101,7 +113,8 @@
     public final int getSideInset(int cardWidth) {
         float density = this.density;
         // With factor 0.9 the inset is 5% of the card width, truncated: a 1000 px card gives (0.1
-        // × 1000) / 2 = 50.
+        // × 1000) / 2 = 50. A caller's own factor works the same way: 0.75 gives 125 for that
+        // card, and 1 gives 0, just as -1 does.
         return density == -1.0F ? 0 : (int) (((1 - density) * cardWidth) / 2);
     }
 
